The test well builder in MatchResolverTest accepts malformed rows without complaint. A row that is too long silently loses cells, and a stray letter becomes a nonsense colour. Typos in a test layout should fail at once with a message naming the row, not pass or fail for the wrong reason.

Every test here starts from well(), which packs the given strings against the bottom of a 13-by-8 byte grid and turns each character into a colour with ch - '0', or 0 for '.'. Nothing checks the strings first. A nine-character row such as "333.44..2" loses its last cell without a word, because the column loop stops at 8. A seven-character row fails with a StringIndexOutOfBoundsException from charAt(7), which says nothing about which layout string is wrong. A letter slips through as a colour: 'x' - '0' gives 72, and the resolver then works on a colour that no test meant. A '0' becomes 0, which looks like the empty cell '.'. Passing more than 13 rows gives a negative row index and an ArrayIndexOutOfBoundsException. Since the expected results are all written in the same string notation, a typo in a layout can make a test check something other than what its comments describe.

I want well() to refuse bad input up front with an IllegalArgumentException that names the row and, for bad characters, the column. I check the row count before the grid is built, the width of each row before its cells are read, and each character inside the existing loop. The loop itself stays as it is. I could instead pad or truncate rows, but that would hide the same typos this is meant to catch. Allowing only '1' to '9' besides '.' fits every layout in the file, whose colours run from 1 to 6. The 7, 8 and 9 used for pieces go through pieces(), which is left untouched.

With the check, "333.44.." and "..33...." still build exactly the grid they build today, so the existing tests keep their inputs and every assertion stays. "333.44." now throws an IllegalArgumentException reporting row 0 as not 8 cells wide, where before it threw a StringIndexOutOfBoundsException. "33x.44.." now reports the 'x' at column 2 of row 0 instead of producing colour 72.

Two small tests pin this down, one for a row of the wrong width and one for a character that is not a colour, each expecting IllegalArgumentException. They guard the helper that every other case in the file depends on.

@@ -24,10 +24,19 @@
 
 	/** The bottom rows of the well, one digit a cell ('.' empty). */
 	private static byte[][] well(String... bottomRows) {
+		if (bottomRows.length > 13) {
+			throw new IllegalArgumentException("the well has only 13 rows, got " + bottomRows.length);
+		}
 		byte[][] cells = new byte[13][8];
 		for (int i = 0; i < bottomRows.length; i++) {
+			if (bottomRows[i].length() != 8) {
+				throw new IllegalArgumentException("row " + i + " is not 8 cells wide: \"" + bottomRows[i] + "\"");
+			}
 			for (int c = 0; c < 8; c++) {
 				char ch = bottomRows[i].charAt(c);
+				if (ch != '.' && (ch < '1' || ch > '9')) {
+					throw new IllegalArgumentException("row " + i + " has '" + ch + "' at column " + c);
+				}
 				// Rows are packed against the bottom: with four strings the first goes to row 9
 				// and the last to row 12. For example, "5......." as the first of four puts colour
 				// 5 at cells[9][0].
@@ -137,4 +146,14 @@
 		resolver.reset();
 		assertEquals(0, resolver.getScoreGain());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wellRejectsARowOfTheWrongWidth() {
+		well("333.44.");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wellRejectsACellThatIsNoColour() {
+		well("33x.44..");
+	}
 }
